Every print widget reports whether it is printable, and the page runner asks before dealing with it. But the answer is fixed at true, and nothing outside the base class can alter it, so a widget cannot be left out of a printout.

We want to switch a widget off outright. We also want to make its printing depend on conditions judged when the question is asked. Several parties may each add one, and all must hold; they can be dropped again. Copies should start with the same settings and then go their own way. Widgets nobody touches keep printing as today.

The base class holds a private boolean called printable, initialised to true, and isPrintable simply returns it. The field is private and isPrintable is the only member beside it that deals with it, so the question can be asked but the answer never changes. PageRunner tests `!widget.isPrintable()`, which means a caller already takes a negative answer into account. Unless a subclass overrides the method, that branch can never be taken.

The least I could do is add a setter for the boolean, and I do want one: setPrintable covers the plain case where someone already knows that a widget must not appear. On its own it is not enough. Whether a widget should print often depends on the widget as it stands when the page is built, and a caller with only a boolean must find the right moment to compute and store it. A condition that isPrintable evaluates itself removes that timing problem.

So the answer becomes the conjunction of two things: the switch, and a Predicate over the widget. Predicate is in the standard library, so no new type of our own is needed. The switch comes first in the expression, so a widget that is switched off never has its conditions run. Someone who turns a widget off does not expect a condition to do work or fail on its behalf.

I prefer adding conditions to setting a single one. The code that imports a design and a plugin may each have a reason to hold a widget back, and with a plain setter the second would silently wipe out the first. addPrintCondition therefore combines the new predicate with what is there through Predicate.and. They run in the order they were added and stop at the first that fails. clearPrintConditions goes back to the unconditional state and leaves the switch alone, so the two controls stay independent.

Copying is the part that needs care. copy() starts from clone(), so every object field is carried over by reference, and of these only what is explicitly replaced becomes separate, as the rectangle does. RelativeContext puts copies of bands on pages, so copies are an ordinary part of running a print. If I kept the conditions in a list, original and copy would share that list, and a condition added to one would turn up on the other. I would have to duplicate it in copy().

A combined predicate avoids this. Predicate.and returns a new object and leaves its receiver as it was, so addPrintCondition only reassigns the field of the widget it is called on. The copy starts with the same condition and each side can then change its own. Nothing has to be reset in copy(); a short comment there says why, because the next person to read the method will wonder why this field gets no treatment of its own. The boolean is a primitive and separates by itself.

Because the predicate is shared with copies, it must be handed the widget being asked about. isPrintable passes `this`, so a copy is judged on its own state and not on that of its source. A condition that captures a widget from outside defeats this, and I say so in the documentation of the method. I also warn against a condition calling isPrintable on its own argument, since that would call itself without end.

Take a widget with id "total" that nobody has configured. Today isPrintable gives true, and with the new expression it is still true: the switch starts as true and the initial predicate accepts everything. After setPrintable(false) the result is false, where today no such call exists and the answer stays true. After setPrintable(true) it is true again, with any conditions added in the meantime still in force.

Now give that widget the condition `w -> !"total".equals(w.getId())`. The new isPrintable gives false for it. A copy whose id is then set to "total2" gives true, because the shared predicate looks at the copy. If I add `w -> false` to the copy, the copy turns false, and clearing the original's conditions makes the original true without affecting the copy. Under the present code all of these widgets answer true.

The result is not remembered, so a condition is judged again on every call. That is deliberate, but it has a consequence worth documenting: a condition on the output value may see nothing there, because AbstractRunner stores that value from its after-output event, probably later than the moment PageRunner asks. A null condition is refused by Predicate.and itself with a NullPointerException, at the point where it is passed in and not during printing. An exception thrown by a condition simply reaches whoever called isPrintable.

For existing callers nothing moves. The signature of isPrintable is the same, the default answer is the same, and the new methods are additions. A subclass that overrides isPrintable without calling super would ignore the switch and the conditions; whether one exists still has to be checked. The header comment lists what the class holds and what a copy shares, so it gains the printable state, and the two Chinese descriptions of the class and of copying are extended in the same way.

A test should pin the default of true first, then the switch in both directions, and that a closed switch keeps a counting condition from being called. Two conditions should be tried with each one failing in turn. The copy deserves the closest look: it inherits switch and conditions, is itself the argument passed to them, and later changes on either side leave the other alone. Last, clearing the conditions on a widget that is switched off must leave it unprintable.

@@ -1,13 +1,16 @@
 /*
- * Holds the state every print widget shares: identity, bounds, style, page rule, data binding and
- * a lazily built execute context. copy() gives a shallow clone with its own rectangle and no
- * context, so the copy's next getContext() builds a fresh one through the overridable
- * createContext(). Style, binding and output value stay shared with the original. Container size
- * and adjustable height are not fields here; they are stored in that context.
+ * Holds the state every print widget shares: identity, bounds, style, page rule, printability,
+ * data binding and a lazily built execute context. copy() gives a shallow clone with its own
+ * rectangle and no context, so the copy's next getContext() builds a fresh one through the
+ * overridable createContext(). Style, binding and output value stay shared with the original. The
+ * printable switch and the print conditions go along to the copy, but changing them on either side
+ * leaves the other alone. Container size and adjustable height are not fields here; they are
+ * stored in that context.
  */
 package kd.bos.print.core.model.widget;
 
 import java.awt.Rectangle;
+import java.util.function.Predicate;
 
 import kd.bos.print.core.ctrl.kdf.util.style.Style;
 import kd.bos.print.core.data.field.Field;
@@ -15,9 +18,12 @@
 import kd.bos.print.core.model.widget.runner.IRunner;
 
 /**
- * 打印控件基类：标识、位置、样式、打印页、数据绑定与插件给的输出值
+ * 打印控件基类：标识、位置、样式、打印页、是否打印、数据绑定与插件给的输出值
  */
 public abstract class AbstractPrintWidget implements IPrintWidget, Cloneable {
+	/** 没有附加条件 */
+	private static final Predicate<AbstractPrintWidget> ALWAYS = widget -> true;
+
 	private String id;
 	private Rectangle rectangle = new Rectangle();
 	private Style style;
@@ -27,6 +33,8 @@
 	private Field outputValue;
 	private ExecuteContext context;
 	private boolean printable = true;
+	/** 全部打印条件合成的一个条件 */
+	private Predicate<AbstractPrintWidget> printCondition = ALWAYS;
 	private Boolean canvasWidget;
 
 	/** 新的输出器 */
@@ -41,11 +49,13 @@
 	}
 
 	/**
-	 * 浅复制：位置另起一份，运行上下文重新建立
+	 * 浅复制：位置另起一份，运行上下文重新建立；打印开关与打印条件带到副本，之后各改各的
 	 */
 	public Object copy() {
 		try {
 			AbstractPrintWidget copy = (AbstractPrintWidget) clone();
+			// The print condition needs no copy of its own: it is only ever replaced as a whole,
+			// never changed in place.
 			// A new rectangle, so that positioning the copy does not move the original.
 			copy.rectangle = new Rectangle(rectangle);
 			// Cleared so that the copy does not share run state; getContext rebuilds it lazily.
@@ -122,8 +132,40 @@
 		return context;
 	}
 
+	/**
+	 * 是否打印：开关打开，并且打印条件全部成立。
+	 * 每次调用都重新判断条件；开关关闭时不判断条件
+	 */
 	public boolean isPrintable() {
-		return printable;
+		return printable && printCondition.test(this);
+	}
+
+	/**
+	 * 打印开关，默认打开。关闭后不论条件如何都不打印，已加的条件仍保留
+	 *
+	 * @param printable false 表示不打印
+	 */
+	public void setPrintable(boolean printable) {
+		this.printable = printable;
+	}
+
+	/**
+	 * Adds a condition that must hold, together with those added before, for the widget to print.
+	 * Conditions are judged in the order they were added, up to the first one that fails.
+	 * <p>
+	 * Copies share the condition, so it should look only at the widget passed to it, which is the
+	 * one being asked about, and not at a widget captured from outside. It must not call
+	 * isPrintable on that widget. The output value may not be set yet when it is judged.
+	 *
+	 * @param condition the further condition, not null
+	 */
+	public void addPrintCondition(Predicate<? super AbstractPrintWidget> condition) {
+		printCondition = printCondition.and(condition);
+	}
+
+	/** 去掉全部打印条件，打印开关保持不变 */
+	public void clearPrintConditions() {
+		printCondition = ALWAYS;
 	}
 
 	public void setCanvasWidget(Boolean canvasWidget) {
